Tapping share on a post hands over the post's entire text as the share description, with every line break and run of spaces intact. A description is meant as a short preview beside the title and image, so a long or heavily spaced post makes a poor one. Please make the shared description a single-line excerpt: any run of whitespace becomes one space, leading and trailing whitespace goes, and anything over 100 characters is shortened to at most 100, including a closing ellipsis. Emoji made of two chars must not be split. Shorter single-line texts should be shared as they are today.

The description is built in `onClick` as `pai.getTextViewContent() + ""`, which only forces the value into a string. Nothing there looks at its length or its layout, so whatever the author wrote becomes the description: several paragraphs, blank lines, indentation and all. The neighbouring values, the title, the share URL and the image, are short by nature. The post text is the one piece with no natural bound, and it is the one that needs shaping before it is used as a preview.

I want the shaping to happen here, where the post is turned into share values. The dialog could shorten the text itself, but it probably serves other kinds of content too, and a rule about post text does not belong there. Changing what `getTextViewContent()` returns would be worse, since that getter probably also feeds the text shown in the feed. Whether a share target trims long descriptions on its own still has to be checked, but even if one does, it would choose its own cut point and might keep the line breaks. A private static helper that takes the string and returns the excerpt keeps the rule in one place.

A plain `substring` would be the smallest answer, but it leaves line breaks in and spends the limit on blank space. So I collapse whitespace first and count afterwards. I prefer a single loop to a regular expression for two reasons. `Character.isWhitespace` covers the ideographic space that Chinese text often uses for indentation, whereas what `\s` matches depends on the regex engine. The loop can also stop as soon as the limit is passed instead of rewriting a whole long post. A space is only remembered when it is met and written when a visible character follows, so leading and trailing whitespace vanish without a separate step.

Take a post reading "晴天", two line breaks, two spaces, "去爬山". Today the description carries both breaks and both spaces; with the excerpt it is "晴天 去爬山". Take a post of 250 letters "a". Today all 250 go through; afterwards the description is 99 letters and an ellipsis, exactly 100 chars. A text of exactly 100 chars with no whitespace to collapse comes back unchanged, because the cut applies only once the excerpt is longer than the limit.

The cut needs some care. If the last char kept is a high surrogate, its partner would be lost and the preview would end in a broken symbol, so the end moves back by one. With 98 letters followed by an emoji and more text, the result is the 98 letters and the ellipsis, 99 chars in all. A space left just before the cut is trimmed so the ellipsis sits against the last word. Emoji joined from several code points can still be cut between their parts; each part remains a valid character, and I accept that for a preview.

A post whose text is only whitespace now gives an empty description, which is reasonable. A missing text still turns into the word "null", as the existing comment about appending "" implies for such values; that is a separate question and I leave it alone. The feed holder creates the listener with a context and a post, and that keeps working because the constructor needs no new argument. The class comment should mention the excerpt, since it describes what each tap prepares.

A test should capture the share entity given to `shareWithLocal` and check its description. The cases worth pinning are mixed line breaks and ideographic spaces, lengths of 100 and 101, a surrogate pair straddling the cut, a space right before the cut, and a short single-line text that must pass through untouched.

@@ -2,7 +2,8 @@
  * Opens a share dialog for a post on tap. The dialog is built once, on the first tap, with options
  * fixed at that moment. One option follows the app's admin setting, another is on only when the
  * logged-in user wrote the post, and reporting is always on. Each tap then builds fresh share and
- * local-share entities from the post, including report details, and passes them to the dialog.
+ * local-share entities from the post, including report details, and passes them to the dialog. The
+ * shared description is a one-line excerpt of the post text, cut to a fixed length.
  */
 package com.talrotor.forum.fragment.pai.actions;
 
@@ -18,6 +19,9 @@
 import com.talrotor.forum.wedgit.dialog.ShareDialog;
 
 public class ShareClickListener implements View.OnClickListener{
+
+    // Longest description to share, in chars, with the closing ellipsis counted in.
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
 
     private Context context;
     private InfoFlowPaiEntity pai;
@@ -44,7 +48,7 @@
         // text "null" rather than null.
         String id = pai.getId() + "";
         String title = "来自" + pai.getNickname() + "的" + context.getString(R.string.pai_name);
-        String description = pai.getTextViewContent() + "";
+        String description = buildDescription(pai.getTextViewContent() + "");
         String url = pai.getShare_url() + "";
         String logo = pai.getShare_img() + "";
         int type = 1;
@@ -59,4 +63,32 @@
         localShareEntity.setReportBelongId(pai.getId());
         shareDialog.shareWithLocal(shareEntity, localShareEntity, null);
     }
+
+    // Puts the text on one line, with each run of whitespace as a single space, and shortens it
+    // to MAX_DESCRIPTION_LENGTH.
+    private static String buildDescription(String content) {
+        StringBuilder excerpt = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = excerpt.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                excerpt.append(' ');
+                pendingSpace = false;
+            }
+            excerpt.append(c);
+            if (excerpt.length() > MAX_DESCRIPTION_LENGTH) {
+                int end = MAX_DESCRIPTION_LENGTH - 1;
+                // Keep both halves of a surrogate pair together, so no emoji is cut in two.
+                if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                    end--;
+                }
+                return excerpt.substring(0, end).trim() + "…";
+            }
+        }
+        return excerpt.toString();
+    }
 }
